When several API calls fail with "Expired token" while one token refresh is already running, only the first failure is remembered. After the refresh succeeds, the screen is told to retry that one request, and every other expired call is dropped without notice. This can leave lists unloaded or attachments missing until the user acts again. Downloads are the worst case: their file names are lost, so they cannot be rebuilt. Every request that expires while a refresh is pending should be offered for retry once the new token is saved. Expired downloads should be offered with their own file names.

Today `onFailed` treats an "Expired token" message specially. If `isRetrievingToken` is false, it stores the request code in `currentRequest`, sets the flag and starts `ApplicationClass.refreshToken` with the handler from `refreshHandler()`. If the flag is already true, nothing happens for that code apart from the `handleCommonAPI(requestKey)` call that every failure gets. When the refresh succeeds, `handleSuccessfulRefreshToken` saves the new pair, clears the flag and calls `handleRefreshToken()` once. Subclasses use `getCurrentRequest()` inside that callback to decide what to resend. ActivityFindingItem, for instance, switches on it and re-adds a download or other call to its request queue.

The cause of the loss is the single `int currentRequest`. A screen that fires several calls at once, such as a list load and a couple of attachment downloads, will see all of them fail with the same expired token within moments. Only the first failure wins the flag. The others go through `handleCommonAPI` and are never retried, because the base class has no record that they were waiting on the refresh. For downloads it is worse: even a subclass that wanted to retry them does not know which file names failed. `savingAs` only keeps the name for successes, and its `onFailed` just forwards.

What I want is a record of every request code that failed with an expired token since the refresh started. It should keep the order of first failure, so replay follows the order the screen experienced. Download codes also need the file names that failed under them. A `LinkedHashMap<Integer, List<String>>` covers both needs in one field. The key order is insertion order, a code that fails twice is kept once, and non-download codes just carry an empty list. Two separate collections for codes and names would have to be kept in step, and I see no benefit in that.

Recording happens in two places. In `onFailed`, every expired code is remembered before the flag check, so the refresh that is already in flight picks it up. `currentRequest` is still set only when a refresh starts, exactly as now. In the `savingAs` wrapper, an "Expired token" failure first records the file name under its request code and then forwards to `onFailed` as before. The comparison uses the same `equalsIgnoreCase` as `onFailed`, so both sides agree on what counts as an expiry. Because the wrapper records first, a download code enters the map at the moment of its first failure, and the later `rememberExpiredRequest` call from `onFailed` finds the key and does nothing. The same name failing twice is stored once.

On success, the single `handleRefreshToken()` call becomes a replay. I copy the map and empty the original before looping. If a subclass's retry somehow fails with an expired token again during the hand-over, it lands in the fresh map for the next refresh and does not modify the collection being iterated. For each entry, `currentRequest` is set to that code and the file names are exposed, then `handleRefreshToken()` runs. After the loop, the exposed names are reset to empty and `currentRequest` goes back to the code that started the refresh. Any read of `getCurrentRequest()` outside the callback, as ActivityFindingList does with `CODE_GET_FINDING_ITEMS`, therefore sees the same value it sees today.

One edge case matters: the map can be empty on success. Refresh successes may arrive from a path that did not go through this class's expiry handling, for example through a subclass forwarding to `super.onSuccess`. I cannot rule that out, so an empty map falls back to calling `handleRefreshToken()` once with the current `currentRequest`. This is the present behaviour.

For the download codes, subclasses need a convenient way to resend. `downloadImage` and `downloadDocFile` already build a correctly tagged request wrapped in `savingAs`. So I add an accessor that, during the callback, builds fresh requests for the expired names under the current code, choosing between those two by comparing `currentRequest` with `CODE_DOWNLOAD_IMAGE` and `CODE_DOWNLOAD_DOC_FILE`. The base class owns no request queue, so it returns the list for the subclass to add, the same way ActivityFindingItem adds single downloads today. A plain accessor for the names, returned as a copy, covers subclasses that want to do their own bookkeeping. Outside the callback both return empty lists, since the names are reset after the replay.

I considered having the base class call `handleRefreshToken()` once per expired file name instead of once per code. That would break ActivityFindingItem. Its switch re-adds the download for its current attachment, so it would queue that same attachment once per failed name. Once per distinct code keeps each existing subclass doing what it does now for a given code, while new code can ask for the full set of names.

A failed refresh cannot retry anything, since there is no usable token. The `refreshHandler` failure path already clears `isRetrievingToken` before forwarding; it now also empties the map, so stale codes are not replayed by some later, unrelated refresh. The forwarding itself stays as it is.

The comments have to follow. The class header says specific failures start a single refresh at a time, and now needs to say that expired codes are remembered and replayed. The `isRetrievingToken` doc should say that later expiries are still remembered. The `currentRequest` doc should describe its temporary value during replay. The `handleRefreshToken` doc should say it runs once per distinct expired code, in order. The `refreshHandler` doc should mention that a failed refresh drops the record. The comment in `onFailed` about later expiry failures starting nothing is no longer the whole truth and must be rewritten, as must the `savingAs` comment saying failures go straight to `onFailed`.

Take an example. A list call with `CODE_GET_FINDING_ITEMS` and an image download for "x.jpg" both fail with "Expired token", list first. Today, `currentRequest` becomes the list code and the refresh starts. The download failure only reaches `handleCommonAPI`, and after success `handleRefreshToken()` runs once with the list code. "x.jpg" is never fetched. With the new lines, the map holds the list code with no names, then `CODE_DOWNLOAD_IMAGE` with ["x.jpg"]. After success, `handleRefreshToken()` runs twice: first with `getCurrentRequest()` returning the list code, then with the image code, where the download accessor yields one request for "x.jpg". Afterwards `getCurrentRequest()` again returns the list code.

A second example: two image downloads, "a.jpg" and "b.jpg", expire while the refresh is pending. Today, only the first code is kept, and the subclass retries whatever its own state points at. Now there is one `handleRefreshToken()` call for `CODE_DOWNLOAD_IMAGE`, and the names come back as ["a.jpg", "b.jpg"]. A third "a.jpg" failure before the answer does not duplicate it.

A test should pin down several things: the replay order of distinct codes; that a repeated code triggers one call; that the file names reach the accessor only during the callback; and that `getCurrentRequest()` returns to the starting code afterwards. It should also check that an empty record still yields a single `handleRefreshToken()` call, and that a failed refresh leaves nothing to replay on the next successful one. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. No public name changes, and `handleCommonAPI` still sees every failure as before.

@@ -3,10 +3,12 @@
  * and the slide transitions, and sets up a local broadcast receiver that passes push notification
  * types to the subclass. The class also serves as the ResponseHandler for API calls. Specific
  * failure messages start a single token refresh at a time, offer a forced logout that wipes the
- * local tables, or show an error dialog. Token-refresh and download results are handled here
- * first; subclasses are then told through handleRefreshToken and handleCommonAPI. Download
- * requests get a wrapping handler, so the file name used when saving belongs to the request that
- * finished.
+ * local tables, or show an error dialog. Every request code that fails with an expired token is
+ * remembered until the refresh answers; a successful refresh hands each of them in turn to
+ * handleRefreshToken, and downloads among them can be rebuilt with their own file names.
+ * Token-refresh and download results are handled here first; subclasses are then told through
+ * handleRefreshToken and handleCommonAPI. Download requests get a wrapping handler, so the file
+ * name used when saving belongs to the request that finished.
  */
 package com.selvatro.scat_android.bases;
 
@@ -49,6 +51,11 @@
 import com.selvatro.scat_android.models.User;
 import com.selvatro.scat_android.utilities.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, ResponseHandler {
 
     /**
@@ -61,15 +68,27 @@
      */
     private String imageFileName;
     /**
-     * While true, an expired-token failure does not start another refresh. It is cleared when the
-     * refresh succeeds or fails.
+     * While true, an expired-token failure does not start another refresh, but its request code is
+     * still remembered in expiredRequests. It is cleared when the refresh succeeds or fails.
      */
     private boolean isRetrievingToken = false;
     /**
      * Request code of the call whose expired token started the current refresh, read back through
-     * getCurrentRequest.
+     * getCurrentRequest. While expired requests are handed to handleRefreshToken it holds the code
+     * being handed over, and it goes back to the starting code afterwards.
      */
     private int currentRequest;
+    /**
+     * Request codes that failed with an expired token since the current refresh started, in the
+     * order of their first failure. Download codes carry the file names of the downloads that
+     * failed; every other code carries an empty list. Emptied when the refresh answers.
+     */
+    private final Map<Integer, List<String>> expiredRequests = new LinkedHashMap<>();
+    /**
+     * File names of the expired downloads for the code being handed to handleRefreshToken, empty
+     * outside that call.
+     */
+    private List<String> retryFileNames = new ArrayList<>();
 
     /**
      * Used when the screen closes in finish; opening in onCreate uses the opposite slide pair.
@@ -84,7 +103,11 @@
     protected abstract void initData(Intent intent);
 
     /**
-     * Called after a refreshed token pair has been saved and the refresh flag cleared.
+     * Called after a refreshed token pair has been saved and the refresh flag cleared, once for
+     * each distinct request code that failed with an expired token while the refresh was pending,
+     * in the order they first failed. getCurrentRequest returns that code during the call, and
+     * getExpiredDownloadRequests rebuilds the downloads that failed under it. When no expired code
+     * was remembered it is called once with the current code, as before.
      */
     protected abstract void handleRefreshToken();
 
@@ -188,8 +211,10 @@
         // The three server messages are compared ignoring case; any other message only reaches
         // handleCommonAPI below.
         if (errorMessage.equalsIgnoreCase("Expired token")) {
-            // While a refresh is in flight, later expiry failures start nothing, and
+            // Every expired code is kept so that none is lost to a refresh already in flight.
+            // While a refresh is in flight, later expiry failures start nothing more, and
             // currentRequest keeps the first code.
+            rememberExpiredRequest(requestKey);
             if (!isRetrievingToken) {
                 currentRequest = requestKey;
                 isRetrievingToken = true;
@@ -212,13 +237,63 @@
         return currentRequest;
     }
 
+    /**
+     * File names of the downloads that failed with an expired token under the code now being
+     * handed to handleRefreshToken. Empty for other codes and outside that call.
+     */
+    public List<String> getExpiredFileNames() {
+        return new ArrayList<>(retryFileNames);
+    }
+
+    /**
+     * Builds fresh download requests, with their tags, for the expired downloads under the code
+     * now being handed to handleRefreshToken. The caller adds them to its request queue; the list
+     * is empty when the code is not a download code or no download of that kind expired.
+     */
+    public List<Request> getExpiredDownloadRequests() {
+        List<Request> requests = new ArrayList<>();
+        for (String fileName : retryFileNames) {
+            if (currentRequest == APIRequestCode.CODE_DOWNLOAD_IMAGE) {
+                requests.add(downloadImage(fileName));
+            } else if (currentRequest == APIRequestCode.CODE_DOWNLOAD_DOC_FILE) {
+                requests.add(downloadDocFile(fileName));
+            }
+        }
+        return requests;
+    }
+
     private void handleSuccessfulRefreshToken(Object data) {
         // Data for this code is cast to Login. The new tokens are stored before the flag is
-        // cleared and the subclass is told.
+        // cleared and the subclass is told about each expired request.
         Login login = (Login) data;
         ApplicationClass.getInstance().saveToken(login.getAccessToken(), login.getRefreshToken());
         isRetrievingToken = false;
-        handleRefreshToken();
+        replayExpiredRequests();
+    }
+
+    /**
+     * Hands every remembered expired code to handleRefreshToken in the order it first failed.
+     * The record is copied and emptied first, so a request that expires again during the
+     * hand-over is kept for the next refresh instead of being replayed twice.
+     */
+    private void replayExpiredRequests() {
+        int startingRequest = currentRequest;
+        Map<Integer, List<String>> pending = new LinkedHashMap<>(expiredRequests);
+        expiredRequests.clear();
+        if (pending.isEmpty()) {
+            // Nothing was remembered when this success did not follow an expiry handled here;
+            // the subclass is still told once, as before.
+            handleRefreshToken();
+            return;
+        }
+        for (Map.Entry<Integer, List<String>> entry : pending.entrySet()) {
+            currentRequest = entry.getKey();
+            retryFileNames = entry.getValue();
+            handleRefreshToken();
+        }
+        // Outside the hand-over no names are offered and the starting code is read back again.
+        retryFileNames = new ArrayList<>();
+        currentRequest = startingRequest;
     }
 
     private void showLogoutDialog() {
@@ -298,7 +373,8 @@
 
     /**
      * Hands the refresh's answer on to this screen. A failed refresh has answered too, so the flag
-     * is cleared first and a later expiry may start another one.
+     * is cleared first and a later expiry may start another one. The expired requests cannot be
+     * retried without a token, so a failed refresh drops them.
      */
     private ResponseHandler refreshHandler() {
         return new ResponseHandler() {
@@ -310,6 +386,7 @@
             @Override
             public void onFailed(int requestKey, String errorMessage) {
                 isRetrievingToken = false;
+                expiredRequests.clear();
                 BaseActivity.this.onFailed(requestKey, errorMessage);
             }
         };
@@ -331,7 +408,11 @@
 
             @Override
             public void onFailed(int requestKey, String errorMessage) {
-                // Failures leave the name unchanged and go straight to onFailed.
+                // Failures leave the name unchanged. An expired download keeps its own name so it
+                // can be rebuilt after the refresh, then the failure goes on to onFailed.
+                if (errorMessage.equalsIgnoreCase("Expired token")) {
+                    rememberExpiredDownload(requestKey, fileName);
+                }
                 BaseActivity.this.onFailed(requestKey, errorMessage);
             }
         };
@@ -345,4 +426,24 @@
     private void handleDownloadImage(Object response) {
         ImageHelper.handleDownloadImage(getApplicationContext(), response, imageFileName, false);
     }
+
+    /**
+     * Keeps an expired request code once, in the order of its first failure.
+     */
+    private void rememberExpiredRequest(int requestKey) {
+        if (!expiredRequests.containsKey(requestKey)) {
+            expiredRequests.put(requestKey, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Keeps the file name of an expired download under its code, once per name.
+     */
+    private void rememberExpiredDownload(int requestKey, String fileName) {
+        rememberExpiredRequest(requestKey);
+        List<String> fileNames = expiredRequests.get(requestKey);
+        if (!fileNames.contains(fileName)) {
+            fileNames.add(fileName);
+        }
+    }
 }
